The daily accumulate record only exposes its individual columns. Anyone who needs the day's total calories burned, total sleep time or total time across the heart rate zones has to pick the right columns and add them up, and has to cope with a column that holds null. Each place that does this can miss a column or fail on a null.

Let the record answer these three totals itself, always as a number, with a missing value counting as zero. The totals must not be stored, and existing getters, equality and text form must behave as they do today.

The record is a set of separate columns today. Its header comment says there is a getter and setter per column and no logic beyond storing values, and the getters I am working next to do exactly that: getExerciseCalorie returns exerciseCalorie, getAccumulateStillSleepTime returns accumulateStillSleepTime, getAccumulateMaximumTime returns accumulateMaximumTime. Yet several columns are parts of one quantity. Calories are split into non-exercise and exercise, sleep into accumulateRestressSleepTime and accumulateStillSleepTime, and heart rate time into below, fatburn, aerobic, nonAerobic and maximum. Nothing on the record gives the whole.

That leaves the arithmetic to whoever holds the record. The sync service and the sequence controller already work with these columns one at a time, so a screen or check that wants a daily total would have to know which columns belong together. The zone case is the easiest to get wrong, because five columns are involved and dropping one still yields a believable number. The knowledge of which columns form a group belongs with the columns, so I want three totals here: totalCalorie, totalSleepTime and totalZoneTime.

The first alternative is a stored total field beside each group. I reject it because the header comment says equality, hashing and the text form are generated from the measurement fields, so a new field would join all three unless excluded, and it could drift from its parts whenever one of them is set again. A sum worked out on each call has neither problem, and adding at most five numbers costs nothing worth caching. The header comment does have to change, since its claim of no logic beyond storing values stops being true.

Naming needs a little care. Every column accessor here starts with get, so I leave that prefix off the totals. It tells a reader that there is no matching column or setter, and it keeps the new methods out of the way of anything that might discover properties by getter name. I do not know of such a mapper in this program, and the model class calls the getters explicitly, but the distinction is useful either way.

The columns are boxed Long values, so null is possible in principle even though the header says measurements start at zero. The sync service fills the record from other models, and one of those could probably hand over a null. Plain addition would then throw while unboxing. I count a null part as zero, which matches the zero a measurement starts from, and return a primitive long so that callers never meet a null total. The individual getters keep returning whatever is stored, so a caller that cares about a missing value can still see it.

Take a day with nonExerciseCalorie 1400 and exerciseCalorie 350. At present a caller gets 1400 and 350 from two getters and must add them; totalCalorie gives 1750. If exerciseCalorie is null instead, getExerciseCalorie returns null and adding the two results throws a NullPointerException, whereas totalCalorie gives 1400. For zones of 600, 1200, 900, 300 and 0 in the order below to maximum, totalZoneTime gives 3000.

One choice needs stating in the code: the zone total includes the below column. Someone might expect only time in the exercise zones, but the record treats below as one of its zone columns, and leaving it out silently would recreate the ambiguity I am trying to remove. A caller that wants the narrower figure can subtract getAccumulateBelowTime. All three totals share one small private helper, sumOf, so the null rule lives in a single place rather than being repeated for nine operands.

Tests should pin that a new record gives zero for all three totals, that each total uses exactly its own columns, and that a null part counts as zero while its getter still returns null. Distinct powers of ten in the five zones would expose a forgotten or doubled column at once. A test should also change a column after reading a total and read it again, to show that nothing is kept, and confirm that calling the totals leaves equality between two records unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's accumulated activity totals as a plain mutable record, with a getter and setter
- * per column and no logic beyond storing values. Every measurement field starts at zero, so a
+ * per column. The only logic beyond storing values is three totals (calories, sleep time and zone
+ * time), summed from the columns on each call and never stored. Every measurement field starts at zero, so a
  * freshly built instance reads as an empty day until the setters fill it in. The row key and the
  * two timestamps have no default and start as null. Lombok generates equality, hashing and the
  * text form from the measurement fields only, so callers can compare two days by content whatever
@@ -144,6 +145,12 @@
         return exerciseCalorie;
     }
 
+    // Calories burned over the whole day, at rest and in exercise together. Like the other totals
+    // it has no column of its own, hence no "get" prefix and no setter.
+    public long totalCalorie() {
+        return sumOf(nonExerciseCalorie, exerciseCalorie);
+    }
+
     public Long getAccumulateExcitedTime() {
         return accumulateExcitedTime;
     }
@@ -158,6 +165,11 @@
 
     public Long getAccumulateStillSleepTime() {
         return accumulateStillSleepTime;
+    }
+
+    // Sleep time over the whole day, restless and still together.
+    public long totalSleepTime() {
+        return sumOf(accumulateRestressSleepTime, accumulateStillSleepTime);
     }
 
     public Long getAccumulateSteps() {
@@ -189,4 +201,27 @@
     public Long getAccumulateMaximumTime() {
         return accumulateMaximumTime;
     }
+
+    // Time over all five heart rate zones. The below zone is included; a caller that wants only
+    // the zones above it has to subtract getAccumulateBelowTime.
+    public long totalZoneTime() {
+        return sumOf(
+                accumulateBelowTime,
+                accumulateFatburnTime,
+                accumulateAerobicTime,
+                accumulateNonAerobicTime,
+                accumulateMaximumTime);
+    }
+
+    // Adds the given column values. A null column counts as zero, the same value a measurement
+    // has before it is set.
+    private static long sumOf(Long... values) {
+        long total = 0L;
+        for (Long value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
